When the install image cannot be used, the errors don't say what is actually wrong. A plain file given as the source is reported as a folder that "does not exist". A bad disc entry gets one vague message that names neither the entry nor the faulty attribute. The messages should name the exact problem so the image can be fixed.

The source check rejects anything for which `fSource.isDirectory()` is false, and it always says the folder does not exist. That is wrong when `nif.install.source` points at something that exists but is a plain file, such as the path to `mediaSpanInfo.xml` itself. The message also doesn't say where the path came from. The disc loop tests four conditions at once: a missing index, an empty index, a missing size and a non-numeric size. All four produce "A disc in ... lacks a numeric size or an index". On an image with several discs, the person fixing the XML cannot tell which element is bad or why.

I am keeping every rejection condition exactly as it is and only splitting the messages. The first check becomes two: the path does not exist, or it exists but is not a folder. The not-found message names the `nif.install.source` setting, since that is the setting that has to change. In the loop, the index check comes first and names the entry's position (i + 1). A missing or empty size and a size that fails `\d+` get their own messages. These include the index value and the offending size text, and state that sizes are whole megabytes, as the class comment says.

The split must not change what is accepted. An empty size was rejected before because "" does not match `\d+`, and it is still rejected, now through the length check. A null size was rejected and still is. The exception type stays `NIFException`, so the caller that computes buffer space sees no difference except the text. A test can point the setting at an ordinary file and expect the "not a folder" message. It can also feed a disc with `size="650MB"` and check that the message names the entry and quotes "650MB".

Take a second disc element `index="2" size="650MB"`. Today it yields "A disc in /img/mediaSpanInfo.xml lacks a numeric size or an index". With the change it yields "Disc entry 2 in /img/mediaSpanInfo.xml (index 2) has size "650MB", which is not a whole number of megabytes". Setting the source to /img/setup.jar gives "not a folder" instead of "does not exist".

@@ -31,8 +31,12 @@
     public static String setInstallSourceProperty() throws NIFException, IOException, ParserConfigurationException, SAXException {
         String sSource = NIFConstants.getProperty(S_INSTALL_SOURCE_KEY);
         File fSource = new File((sSource == null || sSource.trim().length() == 0) ? System.getProperty("user.dir") : sSource.trim());
+        if (!fSource.exists()) {
+            throw new NIFException("The install image source folder does not exist: " + fSource
+                    + " (check the " + S_INSTALL_SOURCE_KEY + " setting)");
+        }
         if (!fSource.isDirectory()) {
-            throw new NIFException("The install image source folder does not exist: " + fSource);
+            throw new NIFException("The install image source is not a folder: " + fSource);
         }
         File fInfo = new File(fSource, S_MEDIA_SPAN_INFO);
         if (fInfo.exists()) {
@@ -44,8 +48,15 @@
                 Node node = (Node) vDiscs.elementAt(i);
                 String sIndex = SimpleXMLParser.getNodeAttributeValue(node, "index");
                 String sSize = SimpleXMLParser.getNodeAttributeValue(node, "size");
-                if (sIndex == null || sIndex.length() == 0 || sSize == null || !sSize.matches("\\d+")) {
-                    throw new NIFException("A disc in " + fInfo + " lacks a numeric size or an index");
+                String sEntry = "Disc entry " + (i + 1) + " in " + fInfo;
+                if (sIndex == null || sIndex.length() == 0) {
+                    throw new NIFException(sEntry + " has no index attribute");
+                }
+                if (sSize == null || sSize.length() == 0) {
+                    throw new NIFException(sEntry + " (index " + sIndex + ") has no size attribute");
+                }
+                if (!sSize.matches("\\d+")) {
+                    throw new NIFException(sEntry + " (index " + sIndex + ") has size \"" + sSize + "\", which is not a whole number of megabytes");
                 }
             }
         }
